The format constants come in two unconnected halves. A data item reports its format as an int code such as `F4` or `U2`, but the role arrays that say which formats are accepted for IDs, alarms, constants and variable values hold names such as "F4". Nothing in the type definitions connects a code to its name. Anyone who has an item's format code and wants to know whether a role accepts it must write their own mapping. I want the code-to-name link defined once, next to the constants, so every caller uses the same translation.

The interface declares sixteen int format codes, from `LIST` at 0x00 to `U4` at 0x2C. It also declares sixteen string names whose text equals each constant's identifier. The role arrays are built only from the names. The comment above the names says so: membership checks compare strings, not int codes. The data item classes, however, carry the int code. They hand `E5DataType.F4`, `E5DataType.CHAR2` and so on to their superclass, and elsewhere the program compares `getItemFormat()` against these int constants. So a caller holding a code must already know which string stands for it before it can consult a role array, and the interface offers no way to find out.

I want three lookups: code to name, name to code, and "does this role accept this code". The third is the one callers actually need, and it is easy once the first exists. I keep all of this next to the constants. If it went into one of the utility classes, the mapping would drift away from the definitions it depends on.

I represent the mapping as two parallel arrays, `FORMAT_CODES` and `FORMAT_NAMES`. Each sits directly below its own block of constants, so adding a future format means touching both blocks in the same place where the constant and its name already live. The codes go in ascending order, which is also the order the constants are declared in: 0x00, 0x08, 0x09, 0x10, 0x11, 0x12, 0x18, 0x19, 0x1A, 0x1C, 0x20, 0x24, 0x28, 0x29, 0x2A, 0x2C. The names follow that order. The arrays are public and mutable, like the existing role arrays, so they match the file's style.

The lookup logic needs a home. Static methods directly on an interface would need a newer language level than this code clearly assumes. Instead I use a nested final class, `Formats`, with a private constructor. A member class of an interface works on any Java version and is implicitly static. Inside it, the enclosing interface's fields are in scope without qualification. Two classes implement `E5DataType`, so they inherit the member type name. A name as plain as `Formats` is unlikely to clash with anything they declare, and if one did declare its own, that one would simply hide the inherited type.

Edge cases come from unknown inputs. `nameOf` returns null for a code that is not in the table, such as 0x30. `codeOf` returns -1 for an unknown name, and also for null, because it calls `equals` on the table entry rather than on the argument. `isAccepted` returns false for an unknown code, and it also never throws when a role array contains a null. Matching is exact and case-sensitive, as the existing string comparisons imply, so "f4" is not "F4".

Some examples. `Formats.nameOf(E5DataType.F4)` gives "F4". `Formats.codeOf("U2")` gives 0x2A. `Formats.isAccepted(E5DataType.F4, validConstantIDType)` gives false, because that array holds only ASCII and the eight integer names. `Formats.isAccepted(E5DataType.U4, validAlarmIDTypes)` gives true. Today, none of these questions can be answered from the interface. A caller would have to keep its own switch from 0x2C to "U4".

The comment above the string names says membership checks compare strings, not int codes. That stays true of the arrays, but it now reads as if callers have no alternative. I extend it to point at `Formats.isAccepted`. Every existing constant, name and role array keeps its value and order. The data item constructors and the int comparisons elsewhere compile and behave exactly as before, because nothing they reference changes.

A test should check that `FORMAT_CODES` and `FORMAT_NAMES` have the same length, sixteen. It should check that for every index, `nameOf` of the code gives the name and `codeOf` of the name gives the code. It should also check that each `*_STR` constant equals the identifier of its int constant, so a misordered entry is caught. It should cover the unknown-code and unknown-name results, and one accepted and one rejected `isAccepted` case per role array.

@@ -28,8 +28,14 @@
 	public static final int U4 = 0x2C;
 	
 	/**
+	 * All format codes in ascending order; FORMAT_NAMES holds the matching name at each index.
+	 */
+	public static final int[] FORMAT_CODES = new int[] { LIST, BINARY, BOOLEAN, ASCII, JIS8, CHAR2, I8, I1, I2, I4, F8, F4, U8, U1, U2, U4 };
+	
+	/**
 	 * Each name equals its constant's identifier, and the role arrays below hold these names, so
-	 * membership checks compare strings, not int codes.
+	 * membership checks compare strings; Formats.isAccepted lets a caller holding an int code
+	 * check it against a role array without mapping the code by hand.
 	 */
 	public static final String LIST_STR = "LIST";
 	public static final String BINARY_STR = "BINARY";
@@ -49,6 +55,11 @@
 	public static final String U4_STR = "U4";
 	
 	/**
+	 * The name of every format, in the order of FORMAT_CODES.
+	 */
+	public static final String[] FORMAT_NAMES = new String[] { LIST_STR, BINARY_STR, BOOLEAN_STR, ASCII_STR, JIS8_STR, CHAR2_STR, I8_STR, I1_STR, I2_STR, I4_STR, F8_STR, F4_STR, U8_STR, U1_STR, U2_STR, U4_STR };
+	
+	/**
 	 * Holds the same nine names as validConstantIDType: ASCII plus the eight signed and unsigned
 	 * integer types.
 	 */
@@ -66,4 +77,52 @@
 	 * Holds every type name except LIST, fifteen in all.
 	 */
 	public static final String[] validConstantValueTypes = new String[] { ASCII_STR, U1_STR, U2_STR, U4_STR, U8_STR, I1_STR, I2_STR, I4_STR, I8_STR, BINARY_STR, BOOLEAN_STR, JIS8_STR, CHAR2_STR, F4_STR, F8_STR };
+	
+	/**
+	 * Translates between format codes and their names.
+	 */
+	public static final class Formats {
+		private Formats() {
+		}
+		
+		/**
+		 * @return the name of the given format code, or null if the code is unknown
+		 */
+		public static String nameOf(int format) {
+			for (int i = 0; i < FORMAT_CODES.length; i++) {
+				if (FORMAT_CODES[i] == format) {
+					return FORMAT_NAMES[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return the format code of the given name, or -1 if the name is unknown
+		 */
+		public static int codeOf(String name) {
+			for (int i = 0; i < FORMAT_NAMES.length; i++) {
+				if (FORMAT_NAMES[i].equals(name)) {
+					return FORMAT_CODES[i];
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * @return true if the name of the given format code is one of validTypes
+		 */
+		public static boolean isAccepted(int format, String[] validTypes) {
+			String name = nameOf(format);
+			if (name == null) {
+				return false;
+			}
+			for (int i = 0; i < validTypes.length; i++) {
+				if (name.equals(validTypes[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
